The goods form shows running counters against 30 characters for the name and 150 for the description, but nothing stops a longer name or description from being submitted. The images are uploaded and the listing is posted anyway. Submitting should be refused with a clear message when either field is over its limit, before any upload starts. The counters should keep showing the same text.

The two TextWatcher callbacks in setupView only redraw a label. The name label reads "商品名称（n/30)" and the description label reads "商品描述（n/150）". The comment above the name watcher says plainly that the limit is not enforced there. The submit branch of onClick checks only that both fields are non-empty with CheckForm.isEmptys, then moves on to specifications, category and images, and finally calls uploadImage. So a 35-character name passes every check. The images go up, and addCommodity posts the name as it stands. The user gets no hint beyond a counter reading 35/30. Whether the layout caps these fields still has to be checked. The counter format and the comment both suggest it probably does not.

I want the limit to live in one place, so the counter and the check cannot drift apart. I will put two int constants next to onClick, one for the name and one for the description, and use them both in the submit checks and in the counter strings. The counter strings are assembled so they come out exactly as today. That includes the ASCII ")" after the name count and the full-width "）" after the description count. Rejecting at submit is less intrusive than truncating text in afterTextChanged. Truncating would silently cut pasted text and would fight the cursor.

The new checks sit right after the empty-field check and before the specification check. That keeps the existing order: basic field problems are reported first, and nothing async has started yet. Because the return happens before mSubmit.setClickable(false), the button stays usable and the user can shorten the text and try again. I measure with getText().toString().length(), which is the same value the counter shows and the same value addCommodity sends. The comparison is strictly greater-than, so a name of exactly 30 characters or a description of exactly 150 still goes through. The toasts name the limit taken from the constant, for example "商品名称不能超过30个字". The comment listing the submit checks in order has to mention the new length checks. The watcher comment must stop saying the limit is not enforced.

Take a name of 35 characters and a valid description, row, category and image. Today the counter shows "商品名称（35/30)", submit disables the button and uploads the images. With the new code, submit shows "商品名称不能超过30个字", returns and leaves everything untouched. A 151-character description behaves the same way with the description message. Typing "abc" in the name still shows "商品名称（3/30)". An edit loaded through setData with an over-long server name will now have to be shortened before it can be resubmitted, which is the intended rule.

A test should pin the boundaries: 30 and 150 characters pass, while 31 and 151 characters are blocked with the matching toast and no upload. It should also confirm that the counter text is unchanged for a few lengths.

@@ -146,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live length against 30, e.g. typing "abc" gives "商品名称（3/30)"; the
-                // limit itself is not enforced here.
-                tvCommodityName.setText("商品名称（" + s.toString().length() + "/30)");
+                // Shows the live length against MAX_NAME_LENGTH, e.g. typing "abc" gives
+                // "商品名称（3/30)"; submit refuses a longer name.
+                tvCommodityName.setText("商品名称（" + s.toString().length() + "/" + MAX_NAME_LENGTH + ")");
             }
         });
         etCommodityDesc.addTextChangedListener(new TextWatcher() {
@@ -162,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCommodityDesc.setText("商品描述（" + s.toString().length() + "/150）");
+                tvCommodityDesc.setText("商品描述（" + s.toString().length() + "/" + MAX_DESC_LENGTH + "）");
             }
         });
 
@@ -197,6 +197,13 @@
     }
 
     /**
+     * Longest name and description accepted on submit; the counters in setupView show the same
+     * limits.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_DESC_LENGTH = 150;
+
+    /**
      * One handler serves five buttons; submit is the only one that starts the upload-then-post
      * chain.
      */
@@ -204,10 +211,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit://提交发布
-                // Checks run in order: name and description filled, at least one specification
-                // row, every row valid, category chosen when needed, and at least one image. The
-                // first check that fails stops the submit.
+                // Checks run in order: name and description filled and within their length
+                // limits, at least one specification row, every row valid, category chosen when
+                // needed, and at least one image. The first check that fails stops the submit.
                 if (CheckForm.getInstance().isEmptys(etCommodityName, etCommodityDesc)) {
+                    return;
+                }
+                if (etCommodityName.getText().toString().length() > MAX_NAME_LENGTH) {
+                    toast("商品名称不能超过" + MAX_NAME_LENGTH + "个字");
+                    return;
+                }
+                if (etCommodityDesc.getText().toString().length() > MAX_DESC_LENGTH) {
+                    toast("商品描述不能超过" + MAX_DESC_LENGTH + "个字");
                     return;
                 }
                 if (llyContainer.getChildCount() == 0) {
